The article screen's click handling joins an article's tag names into a comma-separated string in four separate places: the comments analytics, the comments key/value list, the share analytics and the share key/value list. Each copy carries its own size-dependent connector variable and last-index check, which makes a simple join hard to read, and any future change to tag formatting has to be made four times in step. The tag-joining rule should live in one place, with every path producing exactly the same tag string it does today.

Today each of the four blocks declares a local `contentTag` as an empty string and, when `tagList` is not null, runs a loop that appends each tag's `tagName`. It appends a `connector` after every tag except the last. The connector is computed as an empty string when the list has exactly one element and a comma otherwise. That special case does nothing: with one element the only tag is also the last, so the connector is never appended. The net effect in every copy is a plain comma join with no trailing separator.

The four copies differ only in indentation and in the loop variable, which is `fi` in the comments branch and `i` in the share path. The logic is identical, but a reader has to compare about a dozen lines four times to confirm that. Only the first copy carries the explanatory comment about how tags are joined. The duplication is the weakness I want to remove, and I want to do it without touching anything the analytics receive.

I plan to add one private static helper that takes a `NewsArticle` and returns the joined tag string. Every block then reduces to a single assignment. I prefer taking the article over taking the tag list. The element type of `tagList` is declared elsewhere and is probably a model class with a `tagName` field. Reading `article.tagList` inside the helper lets the loop use `size ()`, `get (i)` and `.tagName` exactly as the current lines do, without naming that element type. `NewsArticle` is already imported, so no new import is needed.

Inside the helper I use a `StringBuilder`. Before every tag except the first it appends a comma, then it appends the tag name. That is the same join, written without the dead connector branch. Appending a null `tagName` to a `StringBuilder` produces "null", which matches what string concatenation produces today. A malformed tag therefore still yields the same text.

Null handling needs care, because the blocks reach the loop under different conditions. In both analytics blocks the loop sits inside an `if (pageFragment.article != null)` guard, so the helper is only ever called with a non-null article there. In the two key/value-list blocks, the current code dereferences `pageFragment.article.tagList` directly. A null article throws a NullPointerException there, and the surrounding try block catches and prints it.

The helper dereferences `article.tagList` as well, so a null article still throws inside the same try block. Even if it did not, the `url` built a few statements later in those blocks reads `pageFragment.article.info`, so the outcome would not change. I document in the helper's comment that the article must not be null rather than adding a guard, which keeps the present behaviour exactly. A missing `tagList` still yields an empty string, as the `contentTag` initialisation does today.

The explanatory comment in the comments analytics block moves onto the helper, where it now describes the single implementation. The share analytics block keeps its remark that its fields fall back to empty strings and that tags are joined the same way as in the comments branch. That remark stays true, now more literally. The comments list block and the share list block each keep declaring their own `contentTag`, now initialised from the helper. Later uses such as `values.add (contentTag)` and the `ArticleParameters` constructor are unchanged.

I considered going further and extracting the whole `ArticleParameters` construction or the parallel key/value lists, since those are duplicated between comments and share too. Those blocks differ in subtle ways, though. The comments path logs with `pageFragment.activity` while the share path uses the listener's `activity`, and the event actions differ. Folding them together widens the change and its risk. The tag join is the one piece that is byte-for-byte the same logic, so it is the safe first step.

Some concrete cases, old and new. Tags A, B, C give "A,B,C" under the current loop: the connector is a comma because the size is 3, and the last tag gets none. The helper appends A, then ",B", then ",C", which also gives "A,B,C". A single tag X gives "X" either way, and an empty or null list gives "". A two-element list whose second `tagName` is null gives "A,null" both before and after.

A test should pin these cases down: null list, empty list, one tag, several tags, and a null tag name. It should check that the share and comments paths still pass the same `contentTag` into `ArticleParameters` as before. It should also confirm that a null article in the key/value-list blocks is still swallowed by the try block rather than escaping `onClick`.

@@ -214,22 +214,7 @@
 											contentAuthor = pageFragment.article.info.author;
 										}
 									}
-									if (
-										pageFragment.article.tagList != null
-									) {
-										// Tags are joined with commas and no trailing separator:
-										// tags A, B, C give A,B,C. The last tag never gets a
-										// connector, so one tag yields just its name and an empty
-										// list yields an empty string.
-										String connector = pageFragment.article.tagList.size () == 1 ? "" : ",";
-										for (int fi = 0; fi < pageFragment.article.tagList.size (); fi++) {
-											if (fi != pageFragment.article.tagList.size () - 1) {
-												contentTag += pageFragment.article.tagList.get (fi).tagName + connector;
-											} else {
-												contentTag += pageFragment.article.tagList.get (fi).tagName;
-											}
-										}
-									}
+									contentTag = joinTags (pageFragment.article);
 								}
 								final ArticleParameters ap = new ArticleParameters (
 									"",
@@ -318,19 +303,7 @@
 								// later entry.
 								List <String> params = new ArrayList <> ();
 								List <String> values = new ArrayList <> ();
-								String contentTag = "";
-								if (
-									pageFragment.article.tagList != null
-								) {
-									String connector = pageFragment.article.tagList.size () == 1 ? "" : ",";
-									for (int fi = 0; fi < pageFragment.article.tagList.size (); fi++) {
-										if (fi != pageFragment.article.tagList.size () - 1) {
-											contentTag += pageFragment.article.tagList.get (fi).tagName + connector;
-										} else {
-											contentTag += pageFragment.article.tagList.get (fi).tagName;
-										}
-									}
-								}
+								String contentTag = joinTags (pageFragment.article);
 								final String url;
 								// push and the second literal are kept as they are; any other
 								// pageSource is replaced by the article's upper category name.
@@ -452,6 +425,24 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Joins the article's tag names with commas and no trailing separator: tags A, B, C give
+	 * A,B,C, one tag yields just its name, and a missing or empty tag list yields an empty
+	 * string. The article must not be null.
+	 */
+	private static String joinTags (final NewsArticle article) {
+		final StringBuilder joined = new StringBuilder ();
+		if (article.tagList != null) {
+			for (int i = 0; i < article.tagList.size (); i++) {
+				if (i > 0) {
+					joined.append (",");
+				}
+				joined.append (article.tagList.get (i).tagName);
+			}
+		}
+		return joined.toString ();
 	}
 
 	/**
@@ -556,18 +547,7 @@
 							contentAuthor = pageFragment.article.info.author;
 						}
 					}
-					if (
-						pageFragment.article.tagList != null
-					) {
-						String connector = pageFragment.article.tagList.size () == 1 ? "" : ",";
-						for (int i = 0; i < pageFragment.article.tagList.size (); i++) {
-							if (i != pageFragment.article.tagList.size () - 1) {
-								contentTag += pageFragment.article.tagList.get (i).tagName + connector;
-							} else {
-								contentTag += pageFragment.article.tagList.get (i).tagName;
-							}
-						}
-					}
+					contentTag = joinTags (pageFragment.article);
 				}
 				// The ArticleParameters fields fall back to empty strings exactly as in the
 				// comments branch, and tags are joined the same way.
@@ -650,19 +630,7 @@
 			try {
 				List <String> params = new ArrayList <> ();
 				List <String> values = new ArrayList <> ();
-				String contentTag = "";
-				if (
-					pageFragment.article.tagList != null
-				) {
-					String connector = pageFragment.article.tagList.size () == 1 ? "" : ",";
-					for (int i = 0; i < pageFragment.article.tagList.size (); i++) {
-						if (i != pageFragment.article.tagList.size () - 1) {
-							contentTag += pageFragment.article.tagList.get (i).tagName + connector;
-						} else {
-							contentTag += pageFragment.article.tagList.get (i).tagName;
-						}
-					}
-				}
+				String contentTag = joinTags (pageFragment.article);
 				String pfrom;
 				final String url;
 				pfrom = "快訊";
